The search screen tests never check what happens when the keyword is emptied again, either through the clear icon or by hand. The repeated-pick test clears the field between rounds without checking anything, so its second round can pass on the first round's list. No test covers two different picks ending up in the history either. Wanted: cases showing that clearing the keyword brings the hot/history panel back and hides the result list, and that a new search after clearing works. Each round should wait for a fresh result, and distinct picks should each get a history entry.

The tests drive the search screen in three ways today. One test walks through the hot list, a keyword search, a pick and the history. One shows that a keyword with no hits keeps the hot/history panel. One picks the same stock twice and expects a single history entry. All of them go one way: a keyword is typed, and in two of them something is picked. Nothing checks the way back, where the keyword is emptied and the screen should return to its starting state.

That gap shows most clearly in samePickIsKeptOnceInHistory. Its loop sets "100001", waits for `list.getAdapter() != null && list.getAdapter().getCount() == 1`, picks row 0, checks that `opened(search)` is "1", and then sets the text to "". Nothing after that empty setText is checked. In the second round the same await runs again. It is probably satisfied at once by the adapter left over from round one, because that adapter already holds one row. So the second round does not show that the new text change was handled at all. It clicks whatever list is still there. The test may still pass for the right reason, but it does not prove it.

The clear icon has a similar gap. keywordWithoutHitsKeepsThePanel uses `mIvRemoveSearchQuotes` turning VISIBLE as its sign that a text change was processed. No test clicks that icon. So the user-facing promise behind it is unchecked: tapping it empties the field and brings back the panel.

The history side is covered for one entry only. searchPickAndHistory expects exactly "[王一然/200001]", and the repeated-pick test expects exactly "[张晓峰/100001]". Nothing shows that two different picks both survive in the stored history. Nothing checks that a non-empty history makes `mLayoutHistory` visible, although the tests do assert that it is GONE when the history is empty and after deleting.

I want two small helpers so the new cases stay short and the existing loop can use the stricter wait. The first helper types a keyword into `mEtSearchQuotes` and waits until the result list has an adapter with exactly the wanted count. It also waits until `mLayoutListSearchQuotes` is VISIBLE, then returns the list. That second condition fixes the stale-adapter problem. Once a cleared keyword has hidden the result layout, the next round can only get past the wait after its own text change has shown the list again. The second helper waits for `mLayoutSearchQuotes` to become VISIBLE and then asserts that `mLayoutListSearchQuotes` is GONE. That is the same pair of checks that keywordWithoutHitsKeepsThePanel ends with, now applied to an emptied keyword.

I could instead add a third loop-specific await inline in samePickIsKeptOnceInHistory, or sleep on wall time as the no-hit test does. The inline version would repeat the same lambdas in every new test. The wall-time wait suits the no-hit case, because there the point is that nothing should change. It is wrong for a case where something must change, and it would make each round a second slower. A helper that waits on the visible state is both faster and stricter.

In searchPickAndHistory the typing and waiting move into the helper. The existing assertion that `mLayoutListSearchQuotes` is VISIBLE stays where it is, so no check there gets weaker. The helper now also waits for that same visibility, which makes the following assert redundant but harmless. In the repeated-pick loop, the list is fetched per round through the helper. After the empty setText the loop waits for the panel. Its comment has to change, because it now promises that clearing brings the panel back and that each round waits for a fresh list.

The first new case searches "王一" and expects one hit, as the main test already shows. It checks that the clear icon is VISIBLE and clicks it. It then expects `mEtSearchQuotes` to read "" and the panel to come back with the result list GONE. I also check that the clear icon is no longer VISIBLE. I write that as "not VISIBLE" rather than GONE, because the icon's hidden state could be GONE or INVISIBLE and the rule only cares that it stops showing. The case then searches "100001" and checks the single row's texts for "张晓峰" and "100001". This proves the screen accepts a new keyword after clearing. Those two strings follow from the history entry "张晓峰/100001" that the repeated-pick test already expects for this code.

The second new case picks "王一" and expects `opened` to give "3", as in the main test. It clears the field, waits for the panel, then picks "100001" and expects "1". A new activity then reads the preferences. I assert that `mLayoutHistory` is VISIBLE and that `mFlowHotSearchQuotes` holds exactly two tags, "王一然/200001" and "张晓峰/100001". I deliberately leave the order open. The tests never show whether the newest pick comes first or last, and fixing an order the screen does not promise would make the test pin down an accident.

Take the repeated-pick loop as an example. Today, in round two, setText("100001") is followed by an await whose condition is probably already true from round one's adapter with count 1, so it returns without waiting. With the new lines, round one ends with setText("") and a wait until `mLayoutSearchQuotes` is VISIBLE and `mLayoutListSearchQuotes` is GONE. Round two then waits until the list layout is VISIBLE again with one hit. A stale list can no longer satisfy it.

A second example is the clear icon. With "王一" typed, the screen today shows the result layout with one row, and nothing tests the tap. With the new case, the tap must produce an empty field, a visible panel and a hidden result list, or the await will probably fail on its timeout.

There are a few edge cases. setUp signs the user out and empties the history, so the two-pick case starts from an empty history, and exactly two entries is a fair expectation. The `opened` helper removes each started intent as it reads it, so the two picks in one activity are read in order without interfering. The file's opening comment and the class summary both list what the screen tests cover, so I extend them to mention clearing the keyword. No other file depends on these private helpers or test names, and nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * driven by text changes, and the history kept in AppDataSharedPreferences. Each pick is read back
  * through opened, which takes the next started intent and returns its stock_id. History lives only
  * in the preferences, so a second activity built in the same test shows what the first one stored.
+ * Emptying the keyword, by hand or through the clear icon, must bring the hot/history panel back.
  */
 package com.dallaza.chenwei.zhymiaoxing.search;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search screen (QuotesSearchActivity): hot list, results by keyword, history. */
+/** The search screen (QuotesSearchActivity): hot list, results by keyword, clearing, history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -67,6 +68,25 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(StockDetailDisplayActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("stock_id");
+    }
+
+    /**
+     * Sets the keyword (no Enter) and waits until the result list shows with exactly the given
+     * number of hits. Waiting for the list layout too keeps a list left from an earlier keyword
+     * from passing once the panel has hidden it.
+     */
+    private static ListView searchFor(QuotesSearchActivity a, String keyword, int hits) {
+        ((EditText) a.findViewById(R.id.mEtSearchQuotes)).setText(keyword);
+        ListView list = a.findViewById(R.id.mListSearchQuotes);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == hits
+                && a.findViewById(R.id.mLayoutListSearchQuotes).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Waits for the hot/history panel to show again; the result list must then be hidden. */
+    private static void awaitPanel(QuotesSearchActivity a) {
+        TestBackend.await(() -> a.findViewById(R.id.mLayoutSearchQuotes).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.mLayoutListSearchQuotes).getVisibility());
     }
 
     /** Hot stocks on open; a keyword lists its hits; a picked hit opens its page and goes into the history. */
@@ -84,11 +104,9 @@
         hot.getChildAt(1).performClick();
         assertEquals("1", opened(search));
 
-        ((EditText) search.findViewById(R.id.mEtSearchQuotes)).setText("王一");
         // The keyword is only set, with no Enter; the text change alone fills the list, which then
         // holds one hit.
-        ListView list = search.findViewById(R.id.mListSearchQuotes);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = searchFor(search, "王一", 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.mLayoutListSearchQuotes).getVisibility());
         // The row is built through the adapter and clicked as the item view at position 0.
         View row = list.getAdapter().getView(0, null, list);
@@ -135,18 +153,58 @@
     @Test
     public void samePickIsKeptOnceInHistory() {
         QuotesSearchActivity search = Robolectric.buildActivity(QuotesSearchActivity.class).setup().get();
-        ListView list = search.findViewById(R.id.mListSearchQuotes);
         // Two rounds search the same code and pick the one hit; the field is cleared after each,
-        // so each round starts from an empty keyword.
+        // which must bring the panel back, so each round starts from an empty keyword and waits
+        // for a fresh list.
         for (int i = 0; i < 2; i++) {
-            ((EditText) search.findViewById(R.id.mEtSearchQuotes)).setText("100001");
-            TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            ListView list = searchFor(search, "100001", 1);
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             assertEquals("1", opened(search));
             ((EditText) search.findViewById(R.id.mEtSearchQuotes)).setText("");
+            awaitPanel(search);
         }
         QuotesSearchActivity again = Robolectric.buildActivity(QuotesSearchActivity.class).setup().get();
         // Both picks of the same stock collapse into one history entry.
         assertEquals("[张晓峰/100001]", tags(again.findViewById(R.id.mFlowHotSearchQuotes)).toString());
     }
+
+    /** Rule: the clear icon empties the keyword, brings the panel back, and a new search still works. */
+    @Test
+    public void clearIconEmptiesKeywordAndRestoresPanel() {
+        QuotesSearchActivity search = Robolectric.buildActivity(QuotesSearchActivity.class).setup().get();
+        searchFor(search, "王一", 1);
+        View clear = search.findViewById(R.id.mIvRemoveSearchQuotes);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.mEtSearchQuotes)).getText().toString());
+        awaitPanel(search);
+        // Hidden or gone, the icon must stop showing once there is nothing to clear.
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+
+        // A keyword typed after clearing fills the list again with its own hit.
+        ListView list = searchFor(search, "100001", 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("张晓峰") && texts(row).contains("100001"));
+    }
+
+    /** Rule: two different picks each get a history entry, and the history section shows. */
+    @Test
+    public void differentPicksEachEnterHistory() {
+        QuotesSearchActivity search = Robolectric.buildActivity(QuotesSearchActivity.class).setup().get();
+        ListView list = searchFor(search, "王一", 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("3", opened(search));
+        ((EditText) search.findViewById(R.id.mEtSearchQuotes)).setText("");
+        awaitPanel(search);
+        list = searchFor(search, "100001", 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("1", opened(search));
+
+        QuotesSearchActivity again = Robolectric.buildActivity(QuotesSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mLayoutHistory).getVisibility());
+        // Both entries are kept; their order is left open.
+        List<String> history = tags(again.findViewById(R.id.mFlowHotSearchQuotes));
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.contains("王一然/200001") && history.contains("张晓峰/100001"));
+    }
 }
